Deleting selected folders can remove the wrong folder or crash. If the selection array still holds an entry whose value is false, that slot of the id array stays 0, so the first folder's videos are deleted even though the user never picked it. A selected position that no longer exists in the folder list throws an index error outside the try block and takes the app down. Confirming with nothing actually selected should delete nothing. Only positions that are really selected and still exist should be deleted, and the rest should be ignored safely.

The handler reads `MainActivity1.folderAdapter.getSelectedIds()`, a `SparseBooleanArray`, and copies its keys into `idsToDelete`. That array is sized to `sparseBooleanArray.size()`, the number of entries, but a slot is written only when `valueAt(i)` is true. Every other slot keeps Java's default of 0, and 0 is a valid position: it means the first folder in `AppData.videoFolders`. The delete loop then walks every slot of `idsToDelete`, so each unfilled slot deletes the videos of folder 0.

Whether the adapter ever leaves false entries in the array depends on how it toggles selection, which I still have to check. Many adapters call `put(position, false)` rather than `delete(position)` when an item is unchecked, so I treat this as a real case. Take entries {0: false, 3: true}. Today `idsToDelete` is [0, 3], and the files of folders 0 and 3 are both deleted and both folders removed. The user picked only folder 3. With the fix, only position 3 is collected.

The second weakness is range. `videoList.get(idsToDelete[j])` runs in the inner loop's condition, outside the `try`. If the selection points at a position the folder list no longer has, the `IndexOutOfBoundsException` escapes `onClick` and crashes the dialog callback. That can happen after a rescan shrinks the list while selection mode is open, or when the list is empty and a false entry defaults to 0. Say there are three folders and the keys are {5: true}. Today that throws. Afterwards the position is logged with the file's existing `Log.e("TAG", ...)` style and skipped, and any other valid positions are still processed.

I collect the positions into an `ArrayList<Integer>` instead of a fixed `int[]`, adding only keys whose value is true. The code suggests another route: keep the array and mark unused slots with -1. That would push a sentinel check into the loop and still size the array wrongly. A list sized to what is really selected removes the default-zero problem at its root. `ArrayList` is already imported. `SparseBooleanArray` keys are unique, so the list cannot hold duplicates. `idsToDeleteS` keeps being built exactly as before.

When the list ends up empty, either because nothing was checked or every entry was false, the handler deletes nothing. It only hides `selectionBar` and calls `setSelectionMode(false)`, the same two steps the normal path ends with, and returns. Today the same input deletes folder 0 once for every false entry: the first pass deletes its files, and later passes find them missing and show the "not exits " toast for each one. I do not call `updateData` on that path because the shared list has not changed.

Inside the loop I pull the folder out once into a local `VideoGroup folder` after the bounds check. Before, `videoList.get(idsToDelete[j])` was repeated four times. With one local, the bounds check guards every later use, and the removal from `AppData.videoFolders` and from `searchAdapter.getAllVideos()` both use the same object. Removal stays by object, so the comment about shifting indices still holds. `videoList` is still a snapshot, so checking against `videoList.size()` is the right bound: the positions refer to the list as it was when the handler started.

Nothing changes for a normal selection where every entry is true and in range. The same files go to `deleteVideoFile`, the same toasts appear for missing paths, the same folders are removed in the same order, and the adapter is refreshed the same way. The file header comment describes how positions are collected and looked up, so I update it to say that unchecked entries are ignored, stale positions are skipped and an empty selection deletes nothing.

A test should pin down three cases. First, {0: false, 3: true} must delete only folder 3 and leave folder 0 in `AppData.videoFolders`. Second, {5: true} with three folders must not throw and must leave all three folders in place. Third, an all-false selection must delete nothing, hide the selection bar and leave selection mode.

@@ -1,7 +1,8 @@
 /*
  * Deletes the video files in every folder selected in the shared folder adapter once the user
- * confirms the dialog. The handler collects the selected positions and looks each one up in a
- * local copy of AppData.videoFolders. It asks the host activity to delete each existing file, then
+ * confirms the dialog. The handler collects only the positions whose value is true, skipping any
+ * that fall outside the folder list, and looks each one up in a local copy of AppData.videoFolders.
+ * An empty selection deletes nothing. It asks the host activity to delete each existing file, then
  * removes the folder from the shared list and its videos from the search adapter's list. Finally
  * it refreshes the folder adapter and hides the selection bar.
  */
@@ -35,24 +36,38 @@
     @SuppressLint({"WrongConstant"})
     public void onClick(DialogInterface dialog, int which) {
         SparseBooleanArray sparseBooleanArray = MainActivity1.folderAdapter.getSelectedIds();
-        // Sized to the number of entries in the sparse array; a slot is filled only where that
-        // entry's value is true.
-        int[] idsToDelete = new int[sparseBooleanArray.size()];
+        // Only positions whose value is true are collected; an unchecked entry left in the sparse
+        // array must never be treated as position 0 (the first folder).
+        ArrayList<Integer> idsToDelete = new ArrayList<>();
         StringBuilder idsToDeleteS = new StringBuilder();
         for (int i = 0; i < sparseBooleanArray.size(); i++) {
             if (sparseBooleanArray.valueAt(i)) {
-                idsToDelete[i] = sparseBooleanArray.keyAt(i);//gets the id
+                idsToDelete.add(sparseBooleanArray.keyAt(i));//gets the id
                 idsToDeleteS.append(sparseBooleanArray.keyAt(i)).append(":");
             }
+        }
+        if (idsToDelete.isEmpty()) {
+            // Nothing is really selected: delete nothing and just leave selection mode.
+            this.host.activity.selectionBar.setVisibility(View.GONE);
+            this.host.activity.setSelectionMode(false);
+            return;
         }
         ArrayList<VideoGroup> videoList = new ArrayList<>();
         // Copying into a local list keeps the selected positions pointing at the original folders
         // while entries are removed from AppData.videoFolders further down.
         videoList.addAll(AppData.videoFolders);
-        for (int j = 0; j < idsToDelete.length; j++) {
-            for (int k = 0; k < videoList.get(idsToDelete[j]).getVideos().size(); k++) {
+        for (int j = 0; j < idsToDelete.size(); j++) {
+            int position = idsToDelete.get(j);
+            // A selected position that no longer exists in the folder list is skipped instead of
+            // throwing out of the dialog callback.
+            if (position < 0 || position >= videoList.size()) {
+                Log.e("TAG", "onClick: skipping stale folder position " + position);
+                continue;
+            }
+            VideoGroup folder = videoList.get(position);
+            for (int k = 0; k < folder.getVideos().size(); k++) {
                 try {
-                    File fdelete = new File(videoList.get(idsToDelete[j]).getVideos().get(k).path);
+                    File fdelete = new File(folder.getVideos().get(k).path);
                     // Only paths that exist and are regular files go to deleteVideoFile; a missing
                     // path or a directory shows a short toast instead.
                     if (fdelete.exists() && fdelete.isFile()) {
@@ -67,10 +82,10 @@
                 }
             }
             // remove by object: indices in the shared list shift after each removal
-            AppData.videoFolders.remove(videoList.get(idsToDelete[j]));
+            AppData.videoFolders.remove(folder);
             // Removes the folder's videos from the search adapter's full list so later searches no
             // longer list them.
-            this.host.activity.searchAdapter.getAllVideos().removeAll(videoList.get(idsToDelete[j]).getVideos());
+            this.host.activity.searchAdapter.getAllVideos().removeAll(folder.getVideos());
         }
         // The adapter gets the shared list after every removal has been made.
         MainActivity1.folderAdapter.updateData(AppData.videoFolders);
